Once a task is submitted to the pool there is no way to see how much work is waiting for a given key, or to take that work back. A caller that gives up on a key has to let every queued task for it run. The pool should let a caller count the tasks still queued for a key, including unkeyed ones, and withdraw them before any worker picks them up.

Every task passed to submit goes into the shared queue and stays there until pollTask hands it to a worker. Nothing public reads the queue except through that path. A caller can reach the raw queue field, but iterating it without holding the pool's monitor would race with dispatch and requeue. So a caller that no longer wants the work for some key has no public method to stop it. That matters most for keyed tasks. They run one at a time per key, so a long backlog for one key can sit in the queue for a long time.

I want two synchronized operations on the pool. The first counts queued tasks for a key. The second removes them and returns them in queue order, so the caller can drop them, log them, or run them elsewhere. Both share one matching rule. A non-null key matches tasks whose getKey() equals it. A null key matches unkeyed tasks. Using equals fits the key map, which is a HashMap and so also compares keys by equality. I return the removed tasks rather than a boolean or a count, because a Task is still a unit of work the caller may want back. I need ArrayList and List imports for the returned list.

The withdrawal only touches the queue. A task already handed to a worker through assign is not affected. Any worker holding the key keeps it in workersByKey until release runs as usual. I do not need to call dispatch afterwards either. pollTask scans the whole queue for each worker, and removing a task can only take work away. It cannot make some other queued task runnable that was blocked before. The busy and idle sets and the key map stay untouched, so close, submit and requeue behave exactly as today.

For example, take a queue holding A with key k1, B with no key, and C with key k1, while a busy worker holds k1. Today the only outcome is that A and then C eventually run. With the new operations, counting k1 gives 2 and counting null gives 1. Withdrawing k1 returns A then C and leaves only B queued. Withdrawing k1 again returns an empty list and changes nothing.

A test should fill the queue without calling start, so no worker dispatches anything. It should then check the counts for a key and for null, check that withdrawal returns the matching tasks in submission order, and check that the unmatched tasks remain and still run once workers exist. A second case should withdraw a key while a worker is busy with an earlier task of that key. It should check that the running task completes and the key is freed on release.

@@ -7,10 +7,12 @@
  */
 package pool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,39 @@
             this.dispatch((Worker) it.next());
         }
 
+    }
+
+    /**
+     * Removes every queued task whose key equals the given key, or every unkeyed task when the key
+     * is null, and returns them in queue order. Tasks already handed to a worker are not affected.
+     */
+    public synchronized List cancel(TaskKey key) {
+        List cancelled = new ArrayList();
+        Iterator it = this.queue.iterator();
+        while (it.hasNext()) {
+            Task task = (Task) it.next();
+            if (this.matchesKey(task, key)) {
+                it.remove();
+                cancelled.add(task);
+            }
+        }
+        return cancelled;
+    }
+
+    // Counts the queued tasks that cancel would remove for the same key.
+    public synchronized int pendingCount(TaskKey key) {
+        int count = 0;
+        Iterator it = this.queue.iterator();
+        while (it.hasNext()) {
+            if (this.matchesKey((Task) it.next(), key)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesKey(Task task, TaskKey key) {
+        return key == null ? task.getKey() == null : key.equals(task.getKey());
     }
 
     /**
